A tap on a product card always runs the bound view model's own refresh action, and the screen hosting the list has no dependable say in it: a click listener it puts on the card's root is replaced when the card binds its model. Let the host supply its own handler for card taps. The handler should receive the tapped card and the view model bound at that moment, and should decide whether the usual action still follows. It should survive the card being given another model. Cards without a handler, and cards without a model, must behave as they do today.

The card's click behaviour is fixed inside the binding. The private clickListener reads mViewModel when the tap arrives and, if there is one, calls refreshProduct on it. Nothing between the tap and that call can be influenced from outside, so a screen that wants to open the product its own way, or merely note which card was tapped, has no proper hook.

The obvious workaround is for the host to set a listener on the root view, and it does not hold. While binding, right after the registrations are moved, rootLayout.setOnClickListener is called with either clickListener or null, so whatever the host put there is lost. Since setViewModel marks bit 0x4 and requests a rebind, a recycled card probably goes through that block each time it gets a new product, and a host would have to win a race on every bind. The hook therefore belongs in the binding itself.

I want a small nested interface with one method, taking the card view and the bound ProductPageViewModelContract and returning a boolean. A plain View.OnClickListener would be less to add, but it hands over only the view, and the host would then have to work out which product the card holds at that moment. The binding already has that answer in its hand at click time. The boolean follows the platform's convention for long clicks and touches: true means the tap is consumed, false lets the default go ahead. That way a host that only observes taps does not have to repeat the refreshProduct call.

The alternative the code suggests is to pick the listener during binding, passing the host's one to the root instead of clickListener. That would need a dirty bit and a rebind whenever the handler changes, and it would leave a window in which the old handler is still attached. The existing lambda already avoids this for the model by reading the field when the click happens, so I do the same for the handler. Setting it is then a plain field write: no flag, no requestRebind, and the next tap sees the new value.

Take a card bound to model A with no handler. Under the present lines a tap calls A.refreshProduct once, and under the new lines the null handler short-circuits the condition and the same single call happens. Now give the card a handler that returns true. Today there is nowhere to put it; with the change a tap calls the handler with the card and A, and refreshProduct is not called. If the handler returns false, it runs first and A.refreshProduct follows once.

The model check stays outermost, so the handler is never called with a null model and its parameter can be marked NonNull. With no model the root gets null as its listener anyway, and the check covers a tap that lands after mViewModel has been cleared but before the rebind has run. The handler belongs to the card, not the model, so setViewModel leaves it alone: after switching from A to B the same handler receives B. Passing null brings back the default action.

Compatibility is simple. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call keeps working, with the handler starting out as null. I leave setVariable alone, because a handler reachable from there would need its own BR id, and a typed setter is enough for a host holding the binding. The class comment says a click opens the product, which now needs its exception, and the comment beside setOnClickListener should point hosts to the supported route.

A test should pin down the default call without a handler, the suppressed call for true, the handler followed by the refresh for false, and the default returning after the handler is reset to null. It should also switch the model between two taps and check that the handler gets the second model, then clear the model and check that a click reaches neither the handler nor refreshProduct.

@@ -30,11 +30,23 @@
 /**
  * Binding of plp_product_item (a card of the legacy product list, ProductViewHolder): the
  * product's title and price, its colours row and promotion bar, and a click on the card that
- * opens the product.
+ * opens the product, unless the host takes the click with an {@link OnCardClickListener}.
  * Dirty bits: 0x1 title, 0x2 price, 0x4 view model, 0x8 everything, 0x10 colours and promotion.
  */
 public class PlpProductItemBinding extends ViewDataBinding {
 
+    /** Lets the host of the list handle a click on the card before the view model does. */
+    public interface OnCardClickListener {
+        /**
+         * Called for a click on a card that has a view model.
+         *
+         * @param card      the clicked card
+         * @param viewModel the view model bound at the time of the click
+         * @return true if the click is handled, false to let the view model handle it as usual
+         */
+        boolean onCardClick(@NonNull View card, @NonNull ProductPageViewModelContract viewModel);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -54,11 +66,17 @@
     @Nullable
     protected ProductPageViewModelContract mViewModel;
     // listeners
+    @Nullable
+    private OnCardClickListener mOnCardClickListener;
     private final View.OnClickListener clickListener = view -> {
-        // The view model is read at click time; with none the click does nothing.
+        // The view model is read at click time; with none the click does nothing. The host's
+        // listener is read here too, so setting it needs no rebind.
         ProductPageViewModelContract viewModel = mViewModel;
         if (viewModel != null) {
-            viewModel.refreshProduct();
+            OnCardClickListener cardClickListener = mOnCardClickListener;
+            if (cardClickListener == null || !cardClickListener.onCardClick(view, viewModel)) {
+                viewModel.refreshProduct();
+            }
         }
     };
     // values
@@ -116,6 +134,19 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    @Nullable
+    public OnCardClickListener getOnCardClickListener() {
+        return mOnCardClickListener;
+    }
+
+    /**
+     * Sets the host's listener for clicks on the card. It belongs to the card, not to the view
+     * model, so it stays when another view model is bound. Null restores the usual click.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
     }
 
     @Override
@@ -184,7 +215,8 @@
             updateRegistration(5, moreThanMax);
             updateRegistration(6, product);
             // The card is clickable only while a model is bound. Passing null removes the
-            // listener.
+            // listener. This replaces any listener set on the root from outside; hosts use
+            // setOnCardClickListener instead.
             rootLayout.setOnClickListener(viewModel != null ? clickListener : null);
             promotionBar.setViewModel(viewModel != null ? viewModel.getPromotionViewModel() : null);
         }
